Native requests built by the adapter can be tuned today through the media aspect, media direction, start-muted, custom dislike and choices position options, but there is no way to ask the network for more than one image per native ad. Integrations that render gallery or multi-image layouts therefore always receive the SDK's single-image default. Please add an optional local extra, `KEY_REQUEST_MULTI_IMAGES`, that turns on multi-image requests. It should accept a Boolean or its string form. Requests that do not set it must behave exactly as they do now.

The request options come together in `loadNativeAd`. Three values are read from serverExtra: start muted, media aspect and media direction. Two are read from localExtra: custom dislike and choices position. Each goes into a `NativeAdConfiguration.Builder` named `configurationBuilder`, start muted by way of a `VideoConfiguration` set on it. That builder is then finished by `buildNativeAdConfiguration` and handed to the loader builder through `callSetNativeAdOptions`. The HMS `NativeAdConfiguration.Builder` also has `setRequestMultiImages(boolean)`, but nothing here calls it. A publisher who wants several images per ad has no way to say so, and the adapter always sends the SDK default.

This is a per-request rendering choice made by the app, so it belongs in localExtra next to custom dislike and choices position. It does not belong in serverExtra. The existing localExtra keys come from the shared scrambled key table through `getStringFromArray` helpers. I will not extend that table. Callers have to type this key themselves, so it needs a readable, public name. I will add a `public static final String KEY_REQUEST_MULTI_IMAGES` constant on the adapter and read the option with `DirectlyHelper.hasKey` and `BaiduCounterUtil.getValue`, the same way the other localExtra options are read.

The HMS call goes through a new static accessor, `setRequestMultiImages(Object, boolean)`, written in the same shape as its neighbours. It casts to `NativeAdConfiguration.Builder`, checks a guard and returns null when the guard fails. For the guard I reuse `AdErrorCodes.getState() < 0`, the check used by `setRequestCustomDislikeThisAd`. That is the other boolean option set on the same builder in the same stage of the request, so the new option is applied under exactly the same conditions as that one. A different helper's guard would probably let one option run while the other is skipped.

Custom dislike casts the raw value straight to `Boolean`, so a string such as "true" throws `ClassCastException`, the empty catch swallows it, and the option is silently dropped. I want to avoid that trap for the new option, because extras often arrive as strings from configuration layers. A `Boolean` value is used as it is. Any other value goes through `AdLoadFailHelper.toStringValue`, which is already applied to `getValue` results here, and then through `Boolean.parseBoolean`. Only "true", in any letter case, enables the option. The whole read sits in a try with an empty catch, like the choices-position block. A null value or a failure in the helpers then skips the option and leaves the rest of the request alone. I am not changing how custom dislike is parsed, because that is outside what this task asks for.

The option is applied after choices position and before the comment that says the options are attached to the builder. It therefore lands on `configurationBuilder` before `buildNativeAdConfiguration` runs. Placed after that point, it would have no effect. The Javadoc on `loadNativeAd` says there are "two localExtra keys". That becomes false, so I will change it to three.

Here are some examples. With localExtra holding `KEY_REQUEST_MULTI_IMAGES` mapped to `Boolean.TRUE`, the current code ignores the entry and the request carries no multi-image setting. With the change, `setRequestMultiImages(configurationBuilder, true)` runs before the configuration is built. With the value as the string "TRUE", the result is the same, because `parseBoolean` ignores case. With the string "yes", `parseBoolean` gives false and the option is set explicitly to false. With no such key at all, `hasKey` is false and nothing is called, so the configuration matches today's.

Nothing else the adapter sends changes. The serverExtra parsing, the other two localExtra options, the order of the configuration calls, the `AdParam` and the error paths in `loadCustomNetworkAd` all stay as they are. The new key is an ordinary string, and only the app puts it in its own localExtra. The ad server and stored data never see it, so it changes no protocol.

A test should build a localExtra map with the key set to `Boolean.TRUE`, to "true", to "TRUE", to "yes" and to an integer 1. It should check that the configuration passed to `setNativeAdOptions` requests multiple images only in the first three cases. It should also check that a map without the key produces the same configuration as before, and that a null value does not stop the load from starting.

@@ -62,7 +62,14 @@
     String placementId;
 
     /**
-     * Runs only from the init success callback. Each of the three serverExtra keys and two
+     * Optional localExtra key that asks the network to return several images for one native ad.
+     * The value may be a Boolean or its string form, where only "true" in any letter case enables
+     * it; when the key is absent the option is left unset, as before.
+     */
+    public static final String KEY_REQUEST_MULTI_IMAGES = "request_multi_images";
+
+    /**
+     * Runs only from the init success callback. Each of the three serverExtra keys and three
      * localExtra keys is optional, and an absent key keeps the default set just before its check;
      * the request's result arrives later through loadListener.
      */
@@ -197,6 +204,24 @@
             }
         }
 
+        // A Boolean value is used as it is; any other value is turned into a string first, so only
+        // "true" in any letter case asks for multiple images. A null value or an exception while
+        // reading or applying it only skips this option.
+        boolean hasMultiImages = DirectlyHelper.hasKey(localExtra, KEY_REQUEST_MULTI_IMAGES);
+        if (hasMultiImages) {
+            try {
+                Object multiImagesValue = BaiduCounterUtil.getValue(localExtra, KEY_REQUEST_MULTI_IMAGES);
+                boolean requestMultiImages;
+                if (multiImagesValue instanceof Boolean) {
+                    requestMultiImages = (Boolean) multiImagesValue;
+                } else {
+                    requestMultiImages = Boolean.parseBoolean(AdLoadFailHelper.toStringValue(multiImagesValue));
+                }
+                setRequestMultiImages(configurationBuilder, requestMultiImages);
+            } catch (Throwable ignored) {
+            }
+        }
+
         // The options are attached to the builder before the loader is built from it. The AdParam
         // comes from a new AdParam.Builder with nothing set.
         callSetNativeAdOptions(builder, buildNativeAdConfiguration(configurationBuilder));
@@ -379,6 +404,18 @@
         int state = AdErrorCodes.getState();
         if (state < 0) {
             return ((NativeAdConfiguration.Builder) obj).setRequestCustomDislikeThisAd(z);
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same guard as setRequestCustomDislikeThisAd, so both boolean options on the
+     * configuration builder are applied under the same condition.
+     */
+    public static NativeAdConfiguration.Builder setRequestMultiImages(Object obj, boolean z) {
+        int state = AdErrorCodes.getState();
+        if (state < 0) {
+            return ((NativeAdConfiguration.Builder) obj).setRequestMultiImages(z);
         }
         return null;
     }
